The first answer given for a medication on a day does not seem to stick: a new record comes back with no "taken" value and no dose. Clearing a medication that has nothing recorded for the day fails outright and leaves the database mid-write. Both the first "yes" or "no" and a clear on an empty day should work.

In `save`, when the entry has no record for the medication yet, the code builds a fresh `EntryMedication` and adds it to `entry.realmGet$entryMedications()` straight away. Only after that does it set `took` and possibly `dosetook` on the local instance. The entry comes from the realm, so its list is probably managed. Adding an unmanaged object to a managed list copies it into the realm, and the local reference stays a detached, unmanaged object. The later `realmSet$took` and `realmSet$dosetook` calls then only change that detached copy. The final `realm.insertOrUpdate(entry)` on an already-managed entry probably does not push those values either.

Take a day with nothing recorded and `saveMedication(id, YesNo.YES)`. Today the stored record ends up with `took` and `dosetook` both null. The "Taken records the medication's dose" promise is never kept for the first answer of the day, and the every-day auto-check in `autoCheckMeds` has the same problem. After the change, the record is stored with `took` set to `YES.dbVal()` and `dosetook` set to the medication's dose.

The second problem is on the same path. If nothing is recorded and the caller passes `YesNo.UNSPECIFIED`, the code still creates and adds a new record. It then falls into the clear branch and calls `deleteFromRealm()` on the unmanaged local instance. Realm rejects that with an exception. At that point the transaction is already open, so the realm is left mid-write and every later write fails. The presenter passes the user's choice straight through `saveMedication`, so this is a normal input. After the change, that call just returns without touching the realm, because there is nothing to clear.

The fix is to decide the effective answer first, before any write. If an existing record already holds the same answer, the answer becomes UNSPECIFIED. If that leaves nothing to record and nothing is recorded, the method returns before `beginTransaction`. When a new record is needed, it is created inside the non-clear branch, and `took` and the dose are filled in before it is added to the entry's list. The copy that reaches the realm is then complete.

I considered another route: add the object, then look the stored copy up again with `getMedicationEntryForId`. That costs an extra query and depends on a lookup whose internals live elsewhere. Filling the object in before adding it is simpler and stays inside this method. The clear branch keeps its remove-and-delete as is, since it now only runs on a managed record. Existing records are changed in place as before, so re-answering "no" after "yes" and the rule of keeping an already-recorded dose are unaffected.

Tests should cover four cases. First, YES on an empty day stores both `took` and the dose. Second, NO on an empty day stores `took` with no dose. Third, UNSPECIFIED on an empty day leaves the entry's list empty and the realm not in a transaction. Fourth, answering the same way twice still removes the record.

@@ -53,24 +53,37 @@
 
     private void save(Entry entry, String medicationId, YesNo taken) {
         EntryMedication entryMedication = entry.getMedicationEntryForId(realm, medicationId);
-        realm.beginTransaction();
-        if (entryMedication == null) {
-            entryMedication = new EntryMedication();
-            entryMedication.realmSet$entry(entry);
-            entryMedication.realmSet$medication(getMedication(medicationId));
-            entry.realmGet$entryMedications().add(entryMedication);
-        } else if (taken.dbVal() != null && taken.dbVal().equals(entryMedication.realmGet$took())) {
+        // Giving the recorded answer again clears it.
+        if (entryMedication != null && taken.dbVal() != null
+                && taken.dbVal().equals(entryMedication.realmGet$took())) {
             taken = YesNo.UNSPECIFIED;
         }
+        // Nothing is recorded and nothing is to be recorded: there is no record to clear.
+        if (entryMedication == null && taken == YesNo.UNSPECIFIED) {
+            return;
+        }
+
+        realm.beginTransaction();
 
         if (taken == YesNo.UNSPECIFIED) {
             entry.realmGet$entryMedications().remove(entryMedication);
             entryMedication.deleteFromRealm();
         } else {
+            boolean isNew = entryMedication == null;
+            if (isNew) {
+                // Filled in before it is added: adding copies it into the realm, so later
+                // changes to this instance would not be stored.
+                entryMedication = new EntryMedication();
+                entryMedication.realmSet$entry(entry);
+                entryMedication.realmSet$medication(getMedication(medicationId));
+            }
             entryMedication.realmSet$took(taken.dbVal());
             // Taken records the medication's dose, unless a dose was already recorded that day.
             if (taken == YesNo.YES && entryMedication.realmGet$dosetook() == null) {
                 entryMedication.realmSet$dosetook(entryMedication.realmGet$medication().getDose());
+            }
+            if (isNew) {
+                entry.realmGet$entryMedications().add(entryMedication);
             }
         }
         realm.insertOrUpdate(entry);
